The rounded-corner image view only takes its corner radii from layout XML, read once when the view is built. Code that creates or recycles these views, such as a list adapter binding different items, has no way to change the corners afterwards. It would have to inflate a different layout just to get a different radius. Code should be able to set one radius for all four corners, or a radius per corner, and read back the current radii. The view should redraw with the new shape right away. Existing XML attributes must keep working exactly as they do now.

Right now `init` reads `cgvCornerSize` and the four per-corner attributes from the `TypedArray` and writes them into `cornerRadii`, in the pair order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. After that nothing in the class writes to the array. `cornerRadii` is package-private, so only code in the same package could poke it, and that code would also have to remember to invalidate. The adapter in the user guide casts `holder.getView(R.id.gif_view)` to `CornersGifView`. That is exactly the kind of caller that might want per-item corners, and today it is stuck with whatever the layout declared.

The drawing side already supports runtime changes. `onDraw` resets `clipPath` and rebuilds it from `drawingRectF` and `cornerRadii` on every frame. So once the array holds new values, a call to `invalidate()` is all that is needed for the next draw to use them. No cached path needs to be dropped and no layout pass is required, because the view's bounds do not depend on the radii.

I will add two public setters. `setCornerRadius(float)` sets one value on all four corners, which mirrors `cgvCornerSize`. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` sets each corner, which mirrors the per-corner attributes. Both take pixels, like `getDimension` returns. Both write the array and then invalidate.

I will also add `getCornerRadii()`, which returns a clone of the eight-entry array, so callers can read the current state without being able to change the live array behind the view's back. The parameter order follows the clockwise order the array already uses rather than the left/right naming of the attributes. That keeps the mapping to indices obvious, and I will document it on the method.

To avoid duplicating the index bookkeeping, I will move the four pairs of assignments in `init` into a private `applyCornerRadii` helper with the same clockwise parameter order. `init` will call it with its int locals, which widen to float with no change in value. The public setter will call it too and then add `invalidate()`. `init` deliberately does not invalidate, since it runs inside the constructor before the view is attached. I considered having `init` call the public setter instead. Invalidating during construction is harmless but pointless, and a separate helper states the intent more clearly.

XML behaviour stays as it is. `CornerSize` is still truncated by the `(int)` cast. A nonzero uniform size still wins over the per-corner values. The same numbers land in the same indices.

Runtime values, by contrast, are not truncated, because the setters take floats directly. `setCornerRadii(12.5f, 12.5f, 0f, 0f)` yields `[12.5, 12.5, 12.5, 12.5, 0, 0, 0, 0]`, a view rounded only on its top edge. The same 12.5px coming through XML would become 12. I consider that acceptable for a new API, since the truncation is a quirk of the attribute path rather than a contract.

I will not clamp negative values. The XML path does not clamp either, so both routes hand the same kind of number to `addRoundRect`. Radii larger than half the view are scaled down by the path code itself, just as they would be from XML.

Two worked examples show the before and after. Take a layout with `cgvCornerSize` at 16px. Today `cornerRadii` is eight 16s forever. With the setters, `setCornerRadius(24f)` turns all eight entries into 24, and the next frame clips to the larger rounding. Now take a layout with no corner attributes, so all zeros. `setCornerRadii(8f, 8f, 8f, 8f)` followed by `getCornerRadii()` returns eight 8s, and mutating that returned array leaves the view's corners unchanged.

The file's header comment currently says the radii are read once from XML. That becomes false, so I will reword it to say XML provides the initial values and the setters can replace them. I will also extend the field comment to note who writes `cornerRadii`.

A test should check several things. `setCornerRadii` with four distinct values must place them at indices 0/1, 2/3, 4/5 and 6/7 in clockwise order. `setCornerRadius` must fill all eight entries. `getCornerRadii` must return a copy. Inflating with `cgvCornerSize` must still produce the truncated int values.

@@ -1,8 +1,9 @@
 /*
  * Image view built on Fresco's SimpleDraweeView that clips whatever it draws to a rounded
- * rectangle with per-corner radii. The constructors read the radii once from XML attributes into
- * cornerRadii. Each onDraw then rebuilds a clip path from the current drawing bounds and those
- * radii before letting the parent draw.
+ * rectangle with per-corner radii. The constructors read the initial radii from XML attributes
+ * into cornerRadii; code can replace them later through the corner setters, which redraw the
+ * view. Each onDraw then rebuilds a clip path from the current drawing bounds and those radii
+ * before letting the parent draw.
  */
 package com.f101.vrlite.base.uicomponents.widget;
 
@@ -22,7 +23,7 @@
 
     /**
      * Pairs of x and y radii in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Written by init and by the corner setters.
      */
     float[] cornerRadii = new float[8];
     /**
@@ -68,12 +69,41 @@
             bottomLeftCornerRadius = (int) a.getDimension(R.styleable.CornersGifView_cgvLeftBottomCorner, 0);
             bottomRightCornerRadius = (int) a.getDimension(R.styleable.CornersGifView_cgvRightBottomCorner, 0);
         }
-        cornerRadii[0] = cornerRadii[1] = topLeftCornerRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightCornerRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightCornerRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftCornerRadius;
+        applyCornerRadii(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order starting at the top-left corner,
+     * and redraws the view. Unlike the XML attributes, the values are not truncated to whole
+     * pixels.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii as x and y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Changing the returned array does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     @Override
